Viewers can stop, pause and play, and the app can ask whether the player is running and what state it is in, but these player commands offer no way to jump a few seconds forward or back. Please add a relative skip, in milliseconds, that runs like the other commands. It should never land before the start or past the end, and should tell the caller the time it moved to, or -1 if it did not move. Live streams, media that cannot seek, media with no known time or length, and a released player must be left alone. Every existing command number must keep its present meaning.

The class bundles a handful of player operations into one coroutine body and picks between them by an integer. Command 0 stops or pauses, 1 plays, 2 reports isPlaying, and anything else reports the player state. None of them moves the playback position, and none carries any data besides the number. A skip needs both a new branch and somewhere to keep the offset.

The first decision is where the skip lives. It could be a separate class, but it wants the same owner, the same player and the same released check, and it should be launched the same way. One more command here is the smaller step. I store the offset in a final field, skipMillis, negative for backwards, which is 0 for all the other commands.

The awkward part is the number. 4 is the natural next value, but the header promises that any value other than 0, 1 and 2 reports the player state, so 4 already has a meaning. One launch in the controller passes a variable as the command, and although it probably only holds the known values, I don't want to rest on that. So the existing constructor takes 4 as 3, and only a new constructor, which takes the offset, produces a real command 4. That also rules out a skip built without an offset. The one trace is that the public command field then reads 3 instead of 4 on such an instance, which matches what create already does for values above 2.

The new constructor puts the long before the continuation instead of last. If it came last, the two signatures would differ only in int against long, and a caller with a long variable would silently get a skip where a command number was meant. With this order, a call such as the one passing null and 0 at the end can only match the existing constructor, because null does not fit a long.

create has to change as well, and it is easy to miss. It builds a fresh instance for each run, and its default branch turns everything else into 3. Without a case for 4, a skip would be constructed correctly and then report the player state when it ran. The new case passes skipMillis through the offset constructor, so the copy has the same command and the same distance. The comment about values above 2 becoming 3 needs the exception spelled out.

For the skip itself, the order of checks matters. owner.released comes first, as it does for the other commands, so a released player is never queried. Next comes owner.isLiveStream, since a relative jump makes little sense there, and then player.isSeekable(). After that I read the time and the length, and give up if the time is negative or the length is not positive, because without both I can't keep the target inside the media. Each of these cases returns -1 and leaves the position as it is.

The clamp is where a careless version goes wrong. Adding first and limiting afterwards overflows for a very large offset: a positive jump wraps to a negative number and lands at the start instead of the end. Comparing skipMillis with length - time avoids this, because both of those values are already known to be sane. If the offset is larger than what remains, the target is the length. Otherwise the sum is safe, and Math.max holds it at 0 from below.

Take a file of 60000 ms at 50000 ms. A skip of 30000 exceeds the remaining 10000, so the target is 60000 and that is returned. At 4000 ms, a skip of -10000 gives -6000, which becomes 0. At 20000 ms, a skip of 10000 gives plainly 30000. Under the present code the nearest thing a caller can do is pass 4, and that yields a player state as an Integer, with no movement at all. Passing 4 to the existing constructor still yields exactly that afterwards.

I return the target and not a boolean because clamping means the caller can't work out the result from the offset alone, and a seek bar probably wants the real value. invoke already hands back what invokeSuspend produced for everything but commands 0 and 1, so the Long gets through without a change to its logic. Only its comment, which speaks of a Boolean or Integer, has to mention the third type.

A test should pin the two clamped ends, a plain skip inside the media, and an offset of Long.MAX_VALUE landing on the length. It should check that a released owner, a live stream, an unseekable player and an unknown length all return -1 without setTime being called. It should also run the skip through invoke, so that the copy made by create is covered, and confirm that the existing constructor given 4 still reports the player state.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four commands against a VLC MediaPlayer as a coroutine body, chosen by command.
- * Command 0 stops a live stream or pauses other media, 1 plays, 2 reports isPlaying, and any other
- * value reports the player state. Each command first checks owner.released and doesn't touch the
- * player once it is set; in that case the queries return false or 5.
+ * Runs one of five commands against a VLC MediaPlayer as a coroutine body, chosen by command.
+ * Command 0 stops a live stream or pauses other media, 1 plays, 2 reports isPlaying, 4 skips by an
+ * offset, and any other value reports the player state. Only the constructor that takes an offset
+ * creates command 4. Each command first checks owner.released and doesn't touch the player once it
+ * is set; in that case the queries return false or 5 and a skip returns -1.
  */
 package app.core;
 
@@ -19,22 +20,38 @@
     public final int command;
     public final VLCPlayerController owner;
     public final MediaPlayer player;
+    /** Milliseconds that command 4 moves by, negative for backwards; 0 for every other command. */
+    public final long skipMillis;
 
 
     /**
      * create passes command into every new instance, so a fresh continuation runs the same
-     * command.
+     * command. 4 is taken as 3 here and reports the player state, since a skip needs an offset.
      */
     public PlayerCommandContinuation(VLCPlayerController receiver, MediaPlayer mediaPlayer, Continuation continuation, int command) {
         super(2, continuation);
-        this.command = command;
+        this.command = command == 4 ? 3 : command;
         this.owner = receiver;
         this.player = mediaPlayer;
+        this.skipMillis = 0L;
+    }
+
+    /**
+     * Creates command 4, which moves the player by skipMillis but never outside the media. Its
+     * result is the time moved to in milliseconds, or -1 if the player was not moved.
+     */
+    public PlayerCommandContinuation(VLCPlayerController receiver, MediaPlayer mediaPlayer, long skipMillis, Continuation continuation) {
+        super(2, continuation);
+        this.command = 4;
+        this.owner = receiver;
+        this.player = mediaPlayer;
+        this.skipMillis = skipMillis;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // Any value above 2 becomes 3, which invokeSuspend handles in its default branch.
+        // A skip keeps its offset. Any other value above 2 becomes 3, which invokeSuspend handles
+        // in its default branch.
         switch (command) {
             case 0:
                 return new PlayerCommandContinuation(owner, player, continuation, 0);
@@ -42,6 +59,8 @@
                 return new PlayerCommandContinuation(owner, player, continuation, 1);
             case 2:
                 return new PlayerCommandContinuation(owner, player, continuation, 2);
+            case 4:
+                return new PlayerCommandContinuation(owner, player, skipMillis, continuation);
             default:
                 return new PlayerCommandContinuation(owner, player, continuation, 3);
         }
@@ -49,8 +68,8 @@
 
     @Override
     public final Object invoke(Object item, Object child) {
-        // Commands 0 and 1 discard invokeSuspend's result and return Unit; the queries return the
-        // Boolean or Integer it produced.
+        // Commands 0 and 1 discard invokeSuspend's result and return Unit; the queries and the skip
+        // return the Boolean, Integer or Long it produced.
         int command = this.command;
         CoroutineScope scope = (CoroutineScope) item;
         Continuation continuation = (Continuation) child;
@@ -92,6 +111,23 @@
                 ResultKt.throwOnFailure(result);
                 // A released player reports not playing instead of being queried.
                 return owner.released.get() ? false : player.isPlaying();
+            case 4:
+                {
+                    ResultKt.throwOnFailure(result);
+                    // Live streams and media that can't seek are left where they are.
+                    if (owner.released.get() || owner.isLiveStream || !player.isSeekable()) {
+                        return -1L;
+                    }
+                    long time = player.getTime();
+                    long length = player.getLength();
+                    if (time < 0 || length <= 0) {
+                        return -1L;
+                    }
+                    // Compared before adding, so that a very large offset can't overflow.
+                    long target = skipMillis > length - time ? length : Math.max(0L, time + skipMillis);
+                    player.setTime(target);
+                    return target;
+                }
             default:
                 {
                     ResultKt.throwOnFailure(result);
